When a form request settles, the caller gets a form model or null and nothing else. A form fetched just now and one rebuilt from local storage after the fetch came back empty look the same, so a screen cannot warn that it shows a stored, possibly outdated form.

Let code that sets up this handling optionally learn whether the form was fetched, came from the cache, or could not be obtained at all. It should know this before the form itself arrives, once per request. Requests that do not ask for it must behave exactly as today.

The class settles a fetch in one of three ways, and all three end in the same kind of call. A delivered model is saved and passed to `callback`, a model rebuilt from the cache is passed to `callback`, and when neither works `callback` gets null. The first two calls are indistinguishable from the outside: one `FormModel` argument and no hint of the path it took. The only trace of the difference is a log text ending in "loaded from the cache", which a screen cannot act on.

That matters because the cached form is by nature the older one. It is whatever was saved by an earlier successful fetch, and it is used exactly when no fresh model arrived. A caller may well want to show a small notice, offer a reload or hold back a submission in that case. The knowledge exists here, at the moment of the call, and is then dropped, so this is the right place to hand it on.

There are three outcomes, so I want a type with three values and not a boolean. A flag meaning "from the cache" would have to say something for the null case too, and either answer would be misleading: nothing was fetched and nothing was loaded. A small nested enum `Origin` with `FETCHED`, `CACHED` and `NONE` maps one to one onto the three existing calls, and a caller can switch on it without also checking the model for null.

The harder question is how the value travels. Turning `callback` into a two-argument function would be compact, but it is a `Function1` that callers already supply, and changing its shape would break them. Putting a marker on the model would touch a class that has no other need for it, and it could not describe the failed case, where there is no model. A readable field on this object does not help much either, since the code inside `callback` most likely holds no reference to the object that invokes it. A second, optional `Function1` that receives the origin avoids all of that.

Order is part of the contract. If the origin came after the model, a screen would already have drawn the form before learning that it is a stored one. So the origin callback runs first and `callback` follows directly. I also keep both calls after `saveForm` in the fetched path, so the comment there, that the cache already holds the form when the caller reacts, remains true for either function.

Existing construction has to keep working. `FormStore` creates this object inside its `fetchForm` call with five arguments, so that constructor stays with the same signature and delegates to a six-argument one with null for the origin callback. A null there means that nobody asked, and only `callback` is invoked. This also means that requests going through `FormStore` do not gain the information by themselves; somebody has to pass the sixth argument. That wiring is a separate decision about its public methods, and I leave it alone.

To keep the pair of calls from being written out three times, I route each path through one private method, `deliver`, which takes the model and the origin. Each path names its own origin at the point where it is known. The null check on the optional function then lives in one place, and so does the rule about order. The log texts, the saved JSON and the value returned from `invoke` are not involved.

Take a form id of "contact" with a fetch that yields no model while the cache can still rebuild one. At present `callback` receives the rebuilt model and that is all. With an origin callback supplied, it first receives `Origin.CACHED`, and then `callback` receives that same model. If the fetch does deliver a model, the JSON text is saved under "contact", then `Origin.FETCHED` arrives, then the model. If there is nothing usable on either side, `callback` gets null today; afterwards `Origin.NONE` comes first and null follows. Built with five arguments, all three cases give `callback` precisely what it gets now.

One edge case deserves a thought: an origin callback that throws. The exception then leaves `invoke` before `callback` has run, so the caller misses its form. I do not catch it, because an exception from `callback` itself is not caught around these calls either, and swallowing a caller's mistake would hide it. The comment on the longer constructor states the order, which makes that consequence easy to work out.

A test should use recording functions that write to one shared list, and check for each of the three paths that the list holds exactly two entries, the origin and then the model or null. A further case should build the object with five arguments and check that `callback` alone runs, once, with the same argument. For the fetched path it is worth asserting too that `saveForm` has happened by the time the origin arrives. The class header describes the once-per-path promise, so I extend it to mention the optional function.

@@ -3,7 +3,8 @@
  * storage. A delivered model has its JSON saved under the form id before the model is passed on. A
  * missing model leads to a cache read, a JSON parse and a rebuild through the service's
  * createForm. In each path the wrapped callback runs once, with a model or with null when neither
- * the fetch nor the cache gives one.
+ * the fetch nor the cache gives one. A caller that has to tell a fresh form from a stored one can
+ * also pass an origin callback, which runs once per path, just before the wrapped callback.
  */
 package app.forms.load;
 
@@ -22,19 +23,42 @@
 import org.json.JSONObject;
 
 public final class CacheLookupCallback extends Lambda implements Function2 {
+    /**
+     * Where the form handed to the callback comes from.
+     */
+    public enum Origin {
+        /** The fetch delivered the form. */
+        FETCHED,
+        /** The fetch gave no form and it was rebuilt from the cached JSON, so it may be outdated. */
+        CACHED,
+        /** Neither the fetch nor the cache gave a form and the callback gets null. */
+        NONE
+    }
+
     public final String formId;
     public final Function1 callback;
     public final Bitmap bitmap;
     public final FormModelHolder options;
     public final FormStore store;
+    // Null when nobody asked for the origin.
+    public final Function1 originCallback;
 
     public CacheLookupCallback(FormStore formStore, String str, Function1 callback, Bitmap bitmap, FormModelHolder formModelHolder) {
+        this(formStore, str, callback, bitmap, formModelHolder, null);
+    }
+
+    /**
+     * The origin callback receives an {@link Origin} and runs before the callback, so the caller
+     * already knows how current the form is when the form itself arrives. It may be null.
+     */
+    public CacheLookupCallback(FormStore formStore, String str, Function1 callback, Bitmap bitmap, FormModelHolder formModelHolder, Function1 originCallback) {
         super(2);
         this.store = formStore;
         this.formId = str;
         this.callback = callback;
         this.bitmap = bitmap;
         this.options = formModelHolder;
+        this.originCallback = originCallback;
     }
 
     /**
@@ -49,7 +73,7 @@
             // form when the caller reacts. String.valueOf writes the text "null" for a null JSON
             // rather than throwing.
             this.store.dao.saveForm(this.formId, String.valueOf(jSONObject));
-            this.callback.invoke(formModel);
+            deliver(formModel, Origin.FETCHED);
         } else {
             // no form was delivered, fall back to the cached JSON
             FormStore formStore = this.store;
@@ -75,16 +99,26 @@
                 message.append(this.formId);
                 message.append(" loaded from the cache");
                 Logger.logInfo(message.toString());
-                this.callback.invoke(cachedModel);
+                deliver(cachedModel, Origin.CACHED);
             } else {
                 StringBuilder message2 = new StringBuilder("Form ");
                 message2.append(this.formId);
                 message2.append(" not present in the cache");
                 Logger.logInfo(message2.toString());
                 // Null tells the callback that loading failed outright.
-                this.callback.invoke(null);
+                deliver(null, Origin.NONE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a path: the origin goes out first, if it was asked for, and the model or null follows.
+     */
+    private void deliver(FormModel formModel, Origin origin) {
+        if (this.originCallback != null) {
+            this.originCallback.invoke(origin);
+        }
+        this.callback.invoke(formModel);
+    }
 }
